The tag grid in a category's book list only appears when the first page alone holds ten or more books. If a fresh load brings fewer, say eight, the row never shows, even after later pages push the list well past ten books. The tag row should sit right after the tenth book whichever page brings the list to ten. It should appear at most once per load, and still only when the load brought more than three tags. The grid should also stop being rebuilt from scratch every time its row binds.

Today updateDetail handles the tag row only in its isNew branch. It clears and refills tags from the response and takes the cate_list. If that list has at least 10 entries and tags.size() is greater than 3, it inserts a BookDetailBean with extra tag "custom" at index 10 and then calls replaceAll. The else branch just calls addAll with the next page's cate_list, and the method's comment says outright that appended pages get no tag row. So whether the row ever appears depends on the size of the first page, not on how many books the user has scrolled through.

Take a first page of 8 books with 5 tags, followed by a second page of 8 books. Under the present lines the size check fails on the first page, so nothing is inserted, and the second page is appended as is. The user ends up with 16 books and no tag grid, although the tags were loaded and would qualify. The same happens with a first page of 9 books. The rule clearly means "after the tenth book", and that should hold for the whole list.

To place the row on a later page I need two facts the adapter does not keep now: how many books have been shown since the last fresh load, and whether the row has already been placed. I plan to track both in fields, bookCount and tagRowShown, and reset them on every isNew call. I could ask the adapter for getItemCount instead. But I would then have to subtract the placeholder and trust that the base class counts nothing else, and I would rather not lean on that. A plain counter of cate_list entries says exactly what the rule talks about.

The insertion then works the same way for both branches. Before a page is handed to replaceAll or addAll, I record booksBefore, add the page size to bookCount, and check the condition. The row must not be shown yet, tags.size() must exceed MIN_TAG_COUNT (3, the same bound as the present "> 3"), and bookCount must have reached TAG_ROW_POSITION (10). If all three hold, the placeholder goes into a copy of the page at TAG_ROW_POSITION minus booksBefore. Since the page is appended after booksBefore books and no earlier placeholder exists, that lands at absolute index 10. This needs only replaceAll and addAll, which the file already uses, and no positional insert on the base adapter whose signature I would have to guess.

The bounds need care. The index TAG_ROW_POSITION minus booksBefore has to fall within 0 to page.size(). booksBefore + page.size() is at least 10 by the check, so the index never exceeds the page size. With exactly 10 books on a first page the index is 10, the end of the page, which matches the present behaviour. The index also cannot go negative. If booksBefore were already 10 or more while the row is missing, then tags.size() must have been 3 or less at that earlier page. tags only changes on a fresh load, which also resets bookCount, so the same check returns early now as well. A first page of 9 books followed by a page of 1 gives index 1, again the end of that page.

Back to the example: first page 8 books with 5 tags. bookCount becomes 8, no row. The second page of 8 has booksBefore 8 and bookCount 16, so the placeholder goes in at index 2 of the copy, right after the tenth book overall. A first page of 20 books with 2 tags gives no row under either version, and a later page adds none either, because the tag check fails every time. A first page of 20 books with 5 tags gets the row at index 10 exactly as today, and later pages skip it because tagRowShown is set.

I plan to copy the page before inserting rather than calling add on the response's list as the present code does. The caller passes response.body() straight in and appears to use nothing from it afterwards. Still, mutating a list owned by the network layer is an easy way to end up with a stray placeholder if that object is ever read again. When no insertion happens the page goes through untouched, so plain appends behave exactly as before.

The second half is the grid itself. Each bind of the type 1 row currently creates a new GridLayoutManager and a new anonymous RcQuickAdapter over the shared tags list. Every time the row scrolls back into view, the nested RecyclerView throws away its state and inflates all tag cells again. I plan to build the tag adapter once, from a small factory method called in the constructor, and store it in a final field. The bind then sets a 3-column layout manager only when the nested list has none, and attaches the shared adapter only when that view does not already hold it.

Sharing the adapter means it must learn about new tags. Passing the tags field into its constructor, as now, would tie its content to how the base class stores the list I do not control. A later replaceAll(tags) could also clear the very list it is copying from, if the base class keeps the reference. So the tag adapter gets its own fresh ArrayList, and each fresh load calls tagAdapter.replaceAll(tags) right after tags is refilled. Appended pages leave the tags alone, as they do now. The tag cell binding, the text and the tap that opens TagListActivity with the tag text, stays the same line for line. It only moves into the factory method, where context means the same thing it did inside convert.

While I am there I will name the two item types. getItemType returns TYPE_BOOK or TYPE_TAG, getLayoutId switches on the same constants, and convert does too, so the three places cannot drift apart. The values stay 0 and 1, so the "net" rule, the layouts picked and the default branch do not change. The comments at the head of the class, on the tags field and on updateDetail describe the old rules: the placeholder only in the replace path, and the grid reading the field at bind time. I have to rewrite them to say what the code now does.

A caller will notice a few things. ClassifyDetailActivity, which calls updateDetail with its refresh flag, now gets the tag row on an appended page when its first page was short. The response list it passes is no longer modified. TagListActivity only constructs the adapter, so only the shared-grid change affects it. Nothing about the book rows changes.

Tests should cover these cases. A first page of 10 books with 4 tags puts the placeholder at index 10 and nowhere else. A first page of 8 and a second of 8 with 4 tags puts it at absolute index 10 once. A third page adds no second placeholder. A load with 3 tags never gets one however many pages follow. A fresh load after a row was shown resets the state, so a short first page again gets no row until the total reaches ten. The cate_list passed in also keeps its original size.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's book list in a RecyclerView that mixes ordinary book rows with at most one
- * grid row of tags. updateDetail refills the shared tags list and either replaces all items,
- * inserting a placeholder bean tagged "custom" at index 10, or appends a further page of books.
- * The type provider maps beans whose extra tag is "net" to the book layout and every other bean to
- * the tag-grid layout, and convert binds each row by that type. The tag row reads the tags field
- * when it binds, so updateDetail must fill tags before that row is shown.
+ * grid row of tags. updateDetail refills the shared tags list on a new load and either replaces
+ * all items or appends a further page of books; in both cases a placeholder bean tagged "custom"
+ * is placed at index 10 as soon as the list holds ten books, once per load and only when the load
+ * brought more than three tags. The type provider maps beans whose extra tag is "net" to the book
+ * layout and every other bean to the tag-grid layout, and convert binds each row by that type.
+ * The tag row shows one grid adapter that updateDetail refreshes on each new load.
  */
 package com.sina.book.adapter;
 
@@ -34,11 +35,31 @@
 public class ClassifyDetailAdapter extends RcQuickAdapter<BookDetailBean> {
 
 
-    /**
-     * Filled in place by updateDetail on each new load and read by the nested grid adapter when
-     * the tag row binds; appended pages leave it unchanged.
+    /** Item type of an ordinary book row, picked for beans whose extra tag is "net". */
+    private static final int TYPE_BOOK = 0;
+    /** Item type of the tag grid row, picked for every other bean such as the "custom" placeholder. */
+    private static final int TYPE_TAG = 1;
+    /** Number of books shown before the tag row. */
+    private static final int TAG_ROW_POSITION = 10;
+    /** The tag row is shown only when a load brings more than this many tags. */
+    private static final int MIN_TAG_COUNT = 3;
+    /** Columns of the tag grid. */
+    private static final int TAG_COLUMNS = 3;
+
+    /**
+     * Filled in place by updateDetail on each new load and copied into the tag grid adapter;
+     * appended pages leave it unchanged.
      */
     private List<String> tags = new ArrayList<>();
+
+    /** Single grid adapter shared by every bind of the tag row. */
+    private final RcQuickAdapter<String> tagAdapter;
+
+    /** Books shown since the last new load, not counting the tag row. */
+    private int bookCount;
+
+    /** Whether the tag row has been placed since the last new load. */
+    private boolean tagRowShown;
 
     public ClassifyDetailAdapter(Context context) {
         super(context, new ItemTypeProvider<BookDetailBean>() {
@@ -46,29 +67,49 @@
             public int getItemType(int position, BookDetailBean item) {
                 // getExtraTag() must not be null, since equals is called on it; any value other
                 // than "net", such as the "custom" placeholder, gives type 1.
-                return item.getExtraTag().equals("net") ? 0 : 1;
+                return item.getExtraTag().equals("net") ? TYPE_BOOK : TYPE_TAG;
             }
 
             @Override
             public int getLayoutId(int itemType) {
-                // Type 0 uses the search-style book row and type 1 the tag grid.
+                // TYPE_BOOK uses the search-style book row and TYPE_TAG the tag grid.
                 switch (itemType) {
-                    case 0:
+                    case TYPE_BOOK:
                         return R.layout.item_search_new;
-                    case 1:
+                    case TYPE_TAG:
                         return R.layout.item_classify_tag;
                     default:
                         return R.layout.item_modelsecond_book;
                 }
             }
         });
+        tagAdapter = createTagAdapter();
+    }
+
+    /**
+     * Builds the grid adapter for the tag row once. It keeps its own list of tags, refreshed by
+     * updateDetail on each new load.
+     */
+    private RcQuickAdapter<String> createTagAdapter() {
+        return new RcQuickAdapter<String>(
+                context,
+                R.layout.item_classify_tag_sub,
+                new ArrayList<String>()) {
+            @Override
+            protected void convert(BaseRcAdapterHelper helper, String item) {
+
+                helper.getTextView(R.id.tv_tag).setText(item);
+                // Tapping a tag opens the tag list screen for that tag's text.
+                helper.getItemView().setOnClickListener(v -> TagListActivity.start(context, item));
+            }
+        };
     }
 
     @Override
     protected void convert(BaseRcAdapterHelper helper, BookDetailBean item) {
         // Dispatches on the type chosen by getItemType for this position.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_BOOK:
                 helper.getTextView(R.id.text_title).setText(item.getBook_name());
                 helper.getTextView(R.id.text_author).setText(BookDetailModel.getCateWithAuthor(item));
                 helper.getView(R.id.img_add).setVisibility(View.GONE);
@@ -108,61 +149,66 @@
                         context,
                         TagHelper.parseTagStates(BookDetailModel.getTags(item, true, true), ""));
                 break;
-            case 1:
-                // A new 3-column layout manager and a new adapter are created every time this row
-                // binds.
+            case TYPE_TAG:
+                // The grid keeps its layout manager across binds and shows the one shared tag
+                // adapter, attached only when this row's view does not hold it yet.
                 RecyclerView rc = (RecyclerView) helper.getView(R.id.view_list);
-                rc.setLayoutManager(new GridLayoutManager(context,3));
-
-
-                RcQuickAdapter<String> quickAdapter =
-                        new RcQuickAdapter<String>(
-                                context,
-                                R.layout.item_classify_tag_sub,
-                                tags) {
-                    @Override
-                    protected void convert(BaseRcAdapterHelper helper, String item) {
-
-                        helper.getTextView(R.id.tv_tag).setText(item);
-                        // Tapping a tag opens the tag list screen for that tag's text.
-                        helper.getItemView().setOnClickListener(v -> TagListActivity.start(context, item));
-                    }
-                };
-
-                rc.setAdapter(quickAdapter);
-
+                if (rc.getLayoutManager() == null) {
+                    rc.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
+                }
+                if (rc.getAdapter() != tagAdapter) {
+                    rc.setAdapter(tagAdapter);
+                }
                 break;
         }
     }
 
     /**
-     * isNew true replaces the whole list for a fresh load; false appends the next page as is, with
-     * no tag row added.
+     * isNew true replaces the whole list for a fresh load; false appends the next page. Either way
+     * the tag row is placed after the tenth book once the list reaches ten books, provided the last
+     * fresh load brought more than three tags and the row is not shown yet.
      */
     public void updateDetail(boolean isNew, ClassifyDetail classifyDetail) {
+        List<BookDetailBean> page = classifyDetail.getData().getCate_list();
         if (isNew) {
             tags.clear();
-            // Tags come from the same response as the books, so the check below sees this load's
-            // tag count.
+            // Tags come from the same response as the books, so the check in withTagRow sees this
+            // load's tag count.
             tags.addAll(classifyDetail.getData().getTags());
-
-            List<BookDetailBean> beanList = classifyDetail.getData().getCate_list();
-
-            // Insert the tag row after the tenth book
-            if (beanList.size() >= 10 && tags.size() > 3) {
-                // Reached only with at least 10 books and more than 3 tags; with exactly 10 books
-                // the placeholder lands at index 10, the end of the list, while 9 books or 3 tags
-                // leave it out.
-                BookDetailBean tag = new BookDetailBean();
-                tag.setExtraTag("custom");
-                // The "custom" extra tag makes getItemType pick type 1 for this bean.
-                beanList.add(10,tag);
-            }
-
-            replaceAll(beanList);
+            tagAdapter.replaceAll(tags);
+
+            bookCount = 0;
+            tagRowShown = false;
+
+            replaceAll(withTagRow(page));
         } else {
-            addAll(classifyDetail.getData().getCate_list());
+            addAll(withTagRow(page));
         }
 
     }
+
+    /**
+     * Counts the books of a page that follows the ones already shown. When this page brings the
+     * total to TAG_ROW_POSITION or more while the tag row is still missing and enough tags were
+     * loaded, returns a copy of the page with the "custom" placeholder at the spot that lands right
+     * after the tenth book; otherwise returns the page as is.
+     */
+    private List<BookDetailBean> withTagRow(List<BookDetailBean> page) {
+        int booksBefore = bookCount;
+        bookCount += page.size();
+        if (tagRowShown || tags.size() <= MIN_TAG_COUNT || bookCount < TAG_ROW_POSITION) {
+            return page;
+        }
+
+        // booksBefore is below TAG_ROW_POSITION here, since an earlier page would otherwise have
+        // placed the row already, so the index lies within the page; with exactly ten books in
+        // total it is the end of the page.
+        List<BookDetailBean> withRow = new ArrayList<>(page);
+        BookDetailBean tag = new BookDetailBean();
+        tag.setExtraTag("custom");
+        // The "custom" extra tag makes getItemType pick TYPE_TAG for this bean.
+        withRow.add(TAG_ROW_POSITION - booksBefore, tag);
+        tagRowShown = true;
+        return withRow;
+    }
 }
